The playback tests set the sleep timer to zero only after it has already fired and closed the player, so nothing shows that turning it off stops a running countdown. A viewer who cancels the timer and still loses the picture would slip past the suite. Please cover a timer that is turned off while playback is on: its note leaves the screen, the player stays open well past the minute, and no sleep message appears. A timer set again afterwards must still close the player at the full minute. Keep every existing check.

The present sleep timer check sets one minute, sees the text "Sleep in 1 min", moves the clock 59 seconds, confirms the route is still Player, then moves one more second and expects Main, the message "Sleep timer stopped playback" and no player. That pins the firing side well. Only after all of that does it call setSleepTimerMinutes(0), and by then there is no countdown left to stop.

So the call with zero is used as tidying up before the external player part, and its effect is never observed. Suppose zero did nothing at all to a pending timer. With the present lines the sequence is: set 1, fire at 60 seconds, call 0, carry on. Every assertion still passes, because the timer is already spent. The fault a viewer would notice most, a player that closes after they cancelled the timer, goes undetected.

I want a separate test rather than more steps inside the existing one. That test goes on to turn on openExternalPlayer, and threading a cancelled timer through it would blur which part failed. A fresh test opens the first channel in the same way and deals only with turning the timer off and on again.

The first thing to pin is the note on screen. I turn the timer off straight after the note is seen, with no clock movement in between, and then require that the text no longer exists. Doing this after 59 seconds would prove less, since on-screen controls probably hide themselves after a while and the text could be gone for that reason. This relies on the note being tied to the running timer, which the existing assertion suggests but which still has to be checked against the screen.

The second thing is the countdown itself, and the hardest moment is just before it is due. I set one minute again, move 59 seconds, turn it off, and move another 61 seconds. That puts the clock 120 seconds after the timer was set, twice its length, so neither the original deadline nor one restarted by the zero call can hide beyond the window. If zero did nothing, the player would close at 60 seconds and the route would read Main; the new assertions demand Player, a live player object and a status note other than the sleep message. I compare the note for inequality because the app may well hold some other message there, and the test has no business fixing which.

The third thing is that cancelling does not wear the timer out. After the quiet two minutes I set one minute again and expect the full firing behaviour: open at 59 seconds, closed at 60, with the message. This also guards the quiet stretch against being empty, since it shows in the same session that the clock I am moving is the one the timer listens to.

That last step is exactly what the existing test already asserts, so I move those steps into one shared helper and call it from both places. The checks stay the same, in the same order: 59 seconds, route Player, one second, idle, route Main, the message, no player. Copying them would be simpler on the day, but the 59 and 1 second split is the definition of when the timer fires, and two copies could drift apart. The helper assumes a one-minute timer has just been set, so its comment has to say so.

The rest is small. The two extra JUnit assertions, for not equal and not null, need importing beside the ones in use. The remaining risk is the live stream ending the session by itself during the longer wait. The present check already finds the route on Player after 59 seconds, and a failed stream probably leaves the player open with an error, so I expect it to hold, but that should be confirmed when the test is first run.

@@ -20,6 +20,8 @@
 import com.solrilia.app.ui.AppViewModel
 import com.solrilia.app.ui.screens.AppSection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,6 +61,20 @@
      * The URI of the item the player is on now, used to tell the primary stream from the fallback.
      */
     private fun playing() = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Call right after setting a one-minute timer with the player open. At 59 s of test clock the
+     * timer has not fired; one more second closes the player, so it fires at the 60 s mark.
+     */
+    private fun assertSleepTimerFiresAfterAMinute() {
+        advanceMain(59_000)
+        assertEquals(AppRoute.Player, s.route)
+        advanceMain(1_000)
+        rule.waitForIdle()
+        assertEquals(AppRoute.Main, s.route)
+        assertEquals("Sleep timer stopped playback", s.statusNote)
+        assertNull(player())
+    }
 
     @Test
     fun playerFallsBackThenShowsErrorAndClockAndBackClosesIt() {
@@ -142,15 +158,7 @@
         vm.setSleepTimerMinutes(1)
         rule.waitForIdle()
         rule.onNodeWithText("Sleep in 1 min").assertIsDisplayed()
-        // At 59 s of test clock the timer has not fired; one more second closes the player, so it
-        // fires at the 60 s mark.
-        advanceMain(59_000)
-        assertEquals(AppRoute.Player, s.route)
-        advanceMain(1_000)
-        rule.waitForIdle()
-        assertEquals(AppRoute.Main, s.route)
-        assertEquals("Sleep timer stopped playback", s.statusNote)
-        assertNull(player())
+        assertSleepTimerFiresAfterAMinute()
         // 0 turns the timer off before the next open.
         vm.setSleepTimerMinutes(0)
         vm.updateSettings(s.settings.copy(openExternalPlayer = true))
@@ -176,6 +184,31 @@
         assertNull(player())
     }
 
+    @Test
+    fun sleepTimerTurnedOffLeavesThePlayerOpenAndCanBeSetAgain() {
+        vm.openFullscreenLive(s.channels.first())
+        vm.setSleepTimerMinutes(1)
+        rule.waitForIdle()
+        rule.onNodeWithText("Sleep in 1 min").assertIsDisplayed()
+        // Turned off with no clock movement, so the note can only go because the timer did.
+        vm.setSleepTimerMinutes(0)
+        rule.waitForIdle()
+        rule.onNodeWithText("Sleep in 1 min").assertDoesNotExist()
+        // Turned off one second before it is due, then left for twice the timer's length in all.
+        vm.setSleepTimerMinutes(1)
+        advanceMain(59_000)
+        vm.setSleepTimerMinutes(0)
+        advanceMain(61_000)
+        rule.waitForIdle()
+        assertEquals(AppRoute.Player, s.route)
+        assertNotNull(player())
+        assertNotEquals("Sleep timer stopped playback", s.statusNote)
+        // A timer set after a cancelled one still counts its full minute.
+        vm.setSleepTimerMinutes(1)
+        rule.waitForIdle()
+        assertSleepTimerFiresAfterAMinute()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
